A custom web form's page stays with the page manager until someone explicitly asks the view model to clean it up. The screen has no good moment to ask: its own teardown also happens on rotation, when the page is still needed. A forgotten call leaves the page behind.

Let whoever creates the view model choose to have the page cleaned up automatically once the view model is finished for good. It must work for pages opened by key and for pages created from a store and customization file id. Screens that don't choose it must behave exactly as today.

The only route to releasing the page is cleanPage, which passes the page's key to ALUiPageManager.MutexCleanUiPage. Nothing ties that call to the end of the view model's life. If the screen never calls it, the view model goes away and the manager is never told that this form is done with its page. How much the manager keeps per page is something I still have to check, but the obligation clearly sits with the caller today.

The caller is badly placed to meet it. A fragment's teardown runs on a configuration change as well as on a real exit, and on a rotation the same view model is handed back to the new fragment, still holding the same page. Cleaning from the fragment would therefore need extra logic to tell the two apart. The lifecycle library already draws that distinction: onCleared runs once, when the owner is finished for good, and not on rotation. This class extends ViewModel, so that is the natural hook.

I don't want to clean up unconditionally in onCleared. The first constructor looks up a page by a key handed in from outside, so something else may well be using the page under that key and expect it to outlive this screen. Cleaning it without being asked would change behaviour for every existing screen. It has to be a choice, off by default, made by the code that knows whether the screen owns the page.

I also considered cleaning automatically only for pages created from a store and customization file id, since the view model creates those itself. That is tempting, but GetKey exposes the key of such a page too, so another screen could probably pick it up later. Inferring ownership from the constructor would be a guess, and it would leave keyed pages without the feature. One explicit flag that means the same thing in both cases is simpler to explain.

The choice travels as a last parameter, cleanPageOnCleared, defaulting to false, on both constructors and on the factory. The fragment builds the factory with a page key in one place and with other arguments in another; because the new parameter comes last and has a default, those calls keep compiling and mean what they mean now. Each constructor stores the flag before it looks for the page. I make the property a val, so the compiler insists that both constructors assign it and it cannot drift later.

Two conditions need care inside onCleared. The first is a missing page: the comment on uiPageWebform says it stays uninitialized when neither constructor finds one, and that reading it then throws UninitializedPropertyAccessException. An exception during teardown would be a poor result for a form that never opened, so onCleared checks isInitialized first. I leave cleanPage itself alone in that respect: an explicit call without a page still throws, as now. The comment on the property needs a sentence about this exception to its rule.

The second is a screen that asks for automatic cleanup and also calls cleanPage itself. Between that call and onCleared, another screen might have obtained a page under the same key, and a second cleanup would take it away. So cleanPage records that it has run, and onCleared then does nothing. Explicit calls are not suppressed: calling cleanPage twice still reaches the manager twice, as it does today. The flag is set after the manager call, so if that call throws, the automatic cleanup is still due.

As an example, take a factory built with the page key "form1" only. Today the view model is cleared and MutexCleanUiPage is not called unless the screen called cleanPage. Afterwards that is still so, because the flag is false. With the same key and cleanPageOnCleared = true, clearing the view model calls MutexCleanUiPage once with the page's own key. If the screen had already called cleanPage, the total is still one call.

For the other case, take a store and the file id 42. Today create runs WebformViewModel(store, 42), and the page made by CreateCustomFormUiPage remains until cleanPage is called. With the option on, the factory passes true as the third argument, and clearing the view model cleans that page using the key read from GetKey, so the caller never needs to learn a key it did not choose.

Tests should pin the default first: clearing without the option makes no manager call. Then, with the option on, one cleanup for each way of building the view model, no second cleanup after an explicit cleanPage, and a quiet onCleared when no page was found. Putting the view model in a ViewModelStore and calling clear on it drives onCleared without a fragment. The manager is called statically, so the tests will probably need a way to stand in for it.

@@ -4,7 +4,8 @@
  * a custom web form and reads its script fields. Most other methods pass straight through to that
  * page. The script field getters return null, and setCustomWebformScriptFields does nothing, when
  * the page gave no script fields. The nested factory chooses which constructor to call from the
- * arguments it was given.
+ * arguments it was given. It can also ask for the page to be cleaned up when the view model is
+ * cleared. Without that request, cleaning up is left to whoever calls cleanPage.
  */
 package com.galnorex.viewmodel.webform
 
@@ -21,18 +22,31 @@
     private var webformScriptsFields: CustomWebformScriptFields? = null
     /**
      * Only setUiPage assigns this. If neither constructor finds a page, it stays uninitialized,
-     * and every method that reads it throws UninitializedPropertyAccessException.
+     * and every method that reads it throws UninitializedPropertyAccessException. The exception is
+     * onCleared, which checks for a page first.
      */
     private lateinit var uiPageWebform: ALUiPageCustomWebform
+    /**
+     * Whether onCleared should clean up the page. Off by default, because a page found by its key
+     * may still be in use elsewhere.
+     */
+    private val cleanPageOnCleared: Boolean
+    /**
+     * Set once cleanPage has run, so that onCleared does not clean up a page that another screen
+     * has since obtained under the same key.
+     */
+    private var pageCleaned = false
 
-    constructor(pageKey: String) {
+    constructor(pageKey: String, cleanPageOnCleared: Boolean = false) {
+        this.cleanPageOnCleared = cleanPageOnCleared
         val uiPage = ALUiPageManager.MutexGetUiPage(pageKey)
         // Only the page type is taken from this first lookup. setUiPage fetches the page again
         // using both the key and the type.
         uiPage?.let { setUiPage(pageKey, it.GetType()) }
     }
 
-    constructor(store: CPIStore, customizationFileId: Long) {
+    constructor(store: CPIStore, customizationFileId: Long, cleanPageOnCleared: Boolean = false) {
+        this.cleanPageOnCleared = cleanPageOnCleared
         // The page is created with an empty first argument. Its actual key is read back with
         // GetKey and used for the typed lookup.
         val uiPage = ALUiPageManager.CreateCustomFormUiPage("", store, customizationFileId)
@@ -95,6 +109,20 @@
         // Cleans up the page through the manager using its key. This view model still holds its
         // reference to the page afterwards.
         ALUiPageManager.MutexCleanUiPage(uiPageWebform.GetKey())
+        pageCleaned = true
+    }
+
+    /**
+     * Runs when the owning screen is finished for good, not when it is recreated after a
+     * configuration change, so the page survives a rotation.
+     */
+    override fun onCleared() {
+        // There is nothing to clean up when no page was found, or when cleanPage was already
+        // called explicitly.
+        if (cleanPageOnCleared && !pageCleaned && ::uiPageWebform.isInitialized) {
+            cleanPage()
+        }
+        super.onCleared()
     }
 
     fun pageTitle(): String {
@@ -112,18 +140,24 @@
         webformScriptsFields = uiPageWebform.getCustomWebformScriptFields()
     }
 
+    /**
+     * Set cleanPageOnCleared when the screen is the only user of the page. The page is then cleaned
+     * up together with the view model, whether it was found by key or created from a store and
+     * customization file id.
+     */
     class WebformViewModelFactory(private val pageKey: String? = null,
                                   private val store: CPIStore? = null,
-                                  private val customizationFileId: Long? = null) : ViewModelProvider.NewInstanceFactory() {
+                                  private val customizationFileId: Long? = null,
+                                  private val cleanPageOnCleared: Boolean = false) : ViewModelProvider.NewInstanceFactory() {
         override fun <T : ViewModel?> create(modelClass: Class<T>): T {
             // A page key takes priority over store and file id when both are given. Wrapping each
             // call in a lambda delays building the view model until a case has been chosen.
             val requiredViewModelCreation: (() -> ViewModel?)? = when {
                 pageKey != null -> {
-                    { WebformViewModel(pageKey) }
+                    { WebformViewModel(pageKey, cleanPageOnCleared) }
                 }
                 store != null && customizationFileId != null -> {
-                    { WebformViewModel(store, customizationFileId) }
+                    { WebformViewModel(store, customizationFileId, cleanPageOnCleared) }
                 }
                 else -> {
                     null
